The payment stand-in used by our tests is harder to follow than it should be. The shape of a payment answer, with its resultStatus, memo and result parts, is typed out in full for each outcome. The device check sits inline in pay, and one method composes the merchant's notice, performs the HTTP exchange and judges the reply. Please tidy this so that the answer's shape is stated once and each step can be read on its own. Nothing a test sees may change: same answers, same notice, same request, and any failure still counts as the merchant not taking the notice.

The method pay has three outcomes. If nothing on the device resolves the payment intent, it hands over to the real PayTask through the reflector. If the merchant does not take the notice, it answers 4000. Otherwise it answers 9000 with the order string echoed back. That is a short story, but the present lines bury it: the first branch opens with building an Intent and querying the package manager, and the other two end in long literals that a reader has to compare character by character to see that they share one shape.

That shape is the real duplication. Both literals spell out resultStatus, memo and result, each with its braces and semicolons, and only the three values inside differ. Code under test probably parses this text, so a brace dropped from one of the two would make a single outcome misbehave in a confusing way. One small helper, answer, taking the status, the memo and the result, leaves the punctuation in one place and lets pay state only what distinguishes the outcomes.

The second knot is notifyMerchant. It fills a JSONObject with four entries, opens a connection, sets the method and the content type, writes the bytes, compares the response code with 200 and turns every exception into false. These are three concerns: what the notice says, how it travels, and what counts as the merchant taking it. I want the last to stay in notifyMerchant, since its callers care about that alone, and the other two to become paidNotice and post. Then someone who needs to look at what the merchant is told need not read past stream handling.

I considered looping over the entry names, because three of the four puts copy a value under the same key. The fourth, trade_status, is a constant and sits second, between out_trade_no and total_fee. A loop would either move it to the front or the back, or need a special case in the middle. Four plain lines are clearer than that and keep the insertion order as it is, so I move them unchanged. I also leave the broad catch alone: splitting it by exception type would add lines and risk letting something escape that is swallowed today.

The exceptions need some care. The new helpers have to declare what they throw, so paidNotice declares JSONException and post declares IOException, and both types need an import. The call to both stays inside the single try in notifyMerchant, so a checked or unchecked failure in either still ends as false. The order of work is kept too: the notice is an argument to post, so it is complete before the URL is parsed, just as today the puts come before the connection is opened.

Take an order string carrying out_trade_no "T1", total_fee "0.01", sign "abc" and a notify_url whose server replies 200. Under the present lines the notice holds T1, TRADE_SUCCESS, 0.01 and abc, the comparison with 200 is true, and pay returns resultStatus={9000};memo={处理成功};result={ followed by the order string, &success="true" and a closing brace. Under the new lines post returns 200, notifyMerchant compares it and gives true, and answer(9000, ...) joins the same pieces into the same text.

Now take the same order without a notify_url. The lookup gives null, new URL(null) throws MalformedURLException, the catch gives false, and pay returns resultStatus={4000};memo={订单支付失败};result={}. With the new lines the null travels into post and the same exception rises from there to the same catch; answer(4000, ...) with an empty result yields the empty braces at the end. A server that replies 500 also ends there: the response code is not 200 before or after, so it counts as not taken.

The device check moves as it stands into clientInstalled, with its sense turned around: today the branch is entered when resolveActivity gives null, and the helper returns true when it does not, so pay negates it. Intent and Uri are still used, so those imports stay. The shadowed method keeps its signature and its annotation, and the helpers are private, static and unannotated, as fields and notifyMerchant already are, so they should not be taken for shadow implementations.

What a test should pin down is the exact text of both answers, since that is where a slip in the shared helper would show. A local server replying 200 and then something else covers the two outcomes, and it can also check that the request is a POST with the JSON content type and the four entries. An order lacking notify_url covers the exception path. The case with no payment client should still reach the real method, which guards the negated check.

@@ -7,6 +7,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -35,14 +37,24 @@
 
     @Implementation
     protected String pay(String orderInfo, boolean isShowPayLoading) {
-        Intent client = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        if (client.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) == null) {
+        if (!clientInstalled()) {
             return reflector(Unpaid.class, real).pay(orderInfo, isShowPayLoading);
         }
         if (!notifyMerchant(fields(orderInfo))) {
-            return "resultStatus={4000};memo={订单支付失败};result={}";
+            return answer(4000, "订单支付失败", "");
         }
-        return "resultStatus={9000};memo={处理成功};result={" + orderInfo + "&success=\"true\"}";
+        return answer(9000, "处理成功", orderInfo + "&success=\"true\"");
+    }
+
+    /** Whether a test has put the payment client on the device. */
+    private static boolean clientInstalled() {
+        Intent client = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
+        return client.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) != null;
+    }
+
+    /** The text in which pay gives its outcome. */
+    private static String answer(int status, String memo, String result) {
+        return "resultStatus={" + status + "};memo={" + memo + "};result={" + result + "}";
     }
 
     /** The key="value" pairs of an order string. */
@@ -60,22 +72,32 @@
     /** Posts the paid trade to the merchant's notify_url; true when the merchant takes it. */
     private static boolean notifyMerchant(Map<String, String> fields) {
         try {
-            JSONObject notice = new JSONObject();
-            notice.put("out_trade_no", fields.get("out_trade_no"));
-            notice.put("trade_status", "TRADE_SUCCESS");
-            notice.put("total_fee", fields.get("total_fee"));
-            notice.put("sign", fields.get("sign"));
-            HttpURLConnection connection = (HttpURLConnection) new URL(fields.get("notify_url")).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(notice.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            return connection.getResponseCode() == 200;
+            return post(fields.get("notify_url"), paidNotice(fields)) == 200;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** What the merchant is told of a paid trade. */
+    private static JSONObject paidNotice(Map<String, String> fields) throws JSONException {
+        JSONObject notice = new JSONObject();
+        notice.put("out_trade_no", fields.get("out_trade_no"));
+        notice.put("trade_status", "TRADE_SUCCESS");
+        notice.put("total_fee", fields.get("total_fee"));
+        notice.put("sign", fields.get("sign"));
+        return notice;
+    }
+
+    /** Posts the JSON body to the url; gives the response code. */
+    private static int post(String url, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
     }
 
     @ForType(PayTask.class)
